The card button factory lets a caller say whether a button sits at the left, right or center of its row, but that choice has no effect: the background always follows the component's grid coordinate, or the plain card look when there is none. A screen that lays out cards without coordinates therefore cannot get the side-specific backgrounds.

An explicit location should decide both the normal and the pressed background, even when the component has a coordinate. Callers who give no location, or pass null, must keep exactly the backgrounds they get today, and the existing location names must stay.

The factory has two public entry points. The shorter one takes a context, a component, a screen tree and a style, and does the actual building. The longer one takes a Location as well, and its body only calls the shorter one with the first four arguments. The location is never looked at, and both the header comment and the comment on the enum admit it. So a parameter exists in the public signature that promises a choice the code does not make.

The choice that does get made sits in retrieveBackgroundResources, which receives only the component. If the component has a coordinate, column 0 gives the pair with "right" in its name and any other column gives the pair with "left" in its name. If there is no coordinate, the plain card pair is used. Those are three outcomes, and Location has three constants, so the enum already describes what this method decides from the grid.

The cause is therefore simple: the value the caller supplies stops at the overload, while the decision happens later from different input. What is needed is one notion of place that both sources feed. Either the caller states it, or it is worked out from the coordinate, and after that the rest of the construction should not care where it came from.

The one thing I have to be careful about is the direction of the mapping. It is tempting to connect LEFT to card_button_background_left, since the names match. But the present code gives column 0 the right-named drawables, and column 0 is the first column, which in a left-to-right row is the left one. If LEFT took the left-named drawables, a button placed explicitly at the left would look different from one placed there by its coordinate. So LEFT takes the right-named pair, RIGTH takes the left-named pair, and CENTER takes the plain pair.

I want that crossing written down where the mapping lives, because a later reader will otherwise take it for a mistake and swap it back. The drawables are probably named after the edge that faces the neighbouring card, but I can't confirm that from the code, so the comment should only state the rule that column 0 already follows and not guess at the reason for the names.

As for structure, the lightest option would be to pass the location into retrieveBackgroundResources and branch on it before looking at the coordinate. That would leave two sets of branches ending in the same three pairs, returned as a bare array whose index 0 means normal and index 1 means pressed. Adding a second input to that shape makes it harder to see that the two sources agree.

I prefer to let each Location constant carry its two drawable ids. The pair is then stated once per place, with a name for each half, and the coordinate logic shrinks to answering which place the component occupies. The constants keep their names and their order, so code that refers to them, uses valueOf or switches over them carries on as before. The constructor and the two fields are private to the enum, and the enclosing factory can still read them.

The building itself moves behind a private method that always receives a non-null location. The four-argument componentFactory works out the place from the component and passes it on; the five-argument one passes the caller's value. ComponentRendererFactory calls the four-argument version on a fresh BPCardButtonFactory, so that signature and its results have to stay as they are, and they do, since only the body changes hands.

Null needs a decision. Today a null location is harmless because nobody reads it. If I handed it straight to the building method it would fail on reading the drawable id, which would break a call that works now. So the five-argument version treats null as no stated preference and forwards to the four-argument one, which is exactly what it does at present for every value.

Take a component whose coordinate has column 1, with LEFT passed in. Under the present lines the location is dropped, column 1 is not 0, and the button gets card_button_background_left and card_button_background_left_pressed. Under the new lines LEFT is passed through, and the button gets card_button_background_right and card_button_background_right_pressed, the same pair that column 0 gives. The explicit value wins over the coordinate.

Now take a component without a coordinate and RIGTH passed in. At present it gets card_button_background with its pressed counterpart, whatever the caller asked for. Afterwards it gets the left-named pair, as any non-zero column does. The same component through the four-argument call resolves to CENTER and still gets the plain pair, so nothing moves for callers who don't state a location.

A location that contradicts the coordinate could also be treated as an error, or the coordinate could win. I don't find either useful. The caller who bothers to pass a place knows the layout, and letting the coordinate win would make the parameter pointless for every component in a grid. I also leave columns beyond the second alone: any column other than 0 still counts as the right place, because turning middle columns into CENTER needs the number of columns, which this decision does not have, and it would alter existing screens.

The normal drawable still has to be mutated, since the comment above it explains that a layer is recolored afterwards and other users of the same resource must not be affected. I only swap the source of the id there and leave the pressed drawable loading as it is. The header comment and the note on the enum both say that the location is ignored, so they have to be corrected along with the behaviour.

A test should pin the full table: the four-argument call for column 0, a non-zero column and no coordinate, then the five-argument call for each constant with a coordinate that points elsewhere, and finally null with and without a coordinate. Checking normal and pressed ids together matters, because a crossed pair would only show when the button is touched. The case I'd guard most closely is LEFT matching column 0, as that is the one the names argue against.

@@ -2,9 +2,9 @@
  * Builds a card-style button for a component, using the dimension and style helpers inherited from
  * BBButtonFactory. The component's counter picks a plain BBButton or a BBBadgedButton. Text,
  * colors, content description, the height from the style's Buttom entry and a two-state layered
- * background are then applied. The background resources depend on whether the component has a grid
- * coordinate and on its column, and one layer's fill is recolored with the component color. The
- * Location overload forwards to the four-argument version without reading the location.
+ * background are then applied. The background resources depend on the button's Location, which is
+ * either given by the caller or taken from the component's grid coordinate, and one layer's fill is
+ * recolored with the component color.
  */
 package br.com.bb.android.components.factory;
 
@@ -30,17 +30,32 @@
 
     private static final String TAG = BPCardButtonFactory.class.getSimpleName();
 
+    /**
+     * Builds the button for a given place in its row. The location decides the backgrounds and wins
+     * over the component's grid coordinate; a null location leaves the choice to the coordinate.
+     */
     public BBViewComponent componentFactory(Context applicationContext,
                                             Component component, ScreenTree screenTree, UIStyle uiStyle,
                                             Location location) {
-        BBViewComponent bbButton;
+        if (location == null) {
+            return componentFactory(applicationContext, component, screenTree, uiStyle);
+        }
 
-        bbButton = componentFactory(applicationContext, component, screenTree, uiStyle);
-        return bbButton;
+        return buildCardButton(applicationContext, component, screenTree, uiStyle, location);
     }
 
     @Override
     public BBViewComponent componentFactory(Context applicationContext, Component component, ScreenTree screenTree, UIStyle uiStyle) {
+        return buildCardButton(applicationContext, component, screenTree, uiStyle, retrieveLocation(component));
+    }
+
+    /**
+     * Builds and configures the button. The location must not be null; both public overloads
+     * settle it before calling this method.
+     */
+    private BBViewComponent buildCardButton(Context applicationContext,
+                                            Component component, ScreenTree screenTree, UIStyle uiStyle,
+                                            Location location) {
         BBButton bbButton;
 
         initializeDimensionValues(applicationContext);
@@ -93,13 +108,11 @@
             bbButton.setTextColor(applicationContext.getResources().getColor(R.color.button_default_text_color));
         }
 
-        int resourceIds[] = retrieveBackgroundResources(component);
-
         // mutate() gives this drawable its own state, so recoloring a layer below does not change
         // other drawables loaded from the same resource.
-        LayerDrawable buttonDrawable = (LayerDrawable) applicationContext.getResources().getDrawable(resourceIds[0], null).mutate();
+        LayerDrawable buttonDrawable = (LayerDrawable) applicationContext.getResources().getDrawable(location.backgroundResId, null).mutate();
 
-        LayerDrawable buttonDrawablePressed = (LayerDrawable) applicationContext.getResources().getDrawable(resourceIds[1], null);
+        LayerDrawable buttonDrawablePressed = (LayerDrawable) applicationContext.getResources().getDrawable(location.pressedBackgroundResId, null);
 
         // A missing color is defaulted and written back into the component itself, so later
         // readers of the component also see #f7f7f7.
@@ -129,38 +142,42 @@
     }
 
     /**
-     * Returns the normal drawable id at index 0 and the pressed one at index 1. With a coordinate,
-     * column 0 takes the right-variant drawables and any other column the left variant; without a
-     * coordinate the plain card background pair is used.
+     * Returns the place that the component's grid coordinate stands for: column 0 is the left place
+     * and any other column the right one. A component without a coordinate takes the center place.
      */
-    private int[] retrieveBackgroundResources(Component component){
-        int itemDrawableResId;
-        int itemDrawablePressedResId;
-
-        if( component.getCoordinate() != null ){
-            // Define desenhos dos botões da esquerda e da direita
-            if( component.getCoordinate().getColumnPosition() == 0 ){
-                itemDrawableResId = R.drawable.card_button_background_right;
-                itemDrawablePressedResId = R.drawable.card_button_background_right_pressed;
-            }else{
-                itemDrawableResId = R.drawable.card_button_background_left;
-                itemDrawablePressedResId = R.drawable.card_button_background_left_pressed;
-            }
-        } else {
-            itemDrawableResId = R.drawable.card_button_background;
-            itemDrawablePressedResId = R.drawable.card_button_background_pressed;
+    private Location retrieveLocation(Component component){
+        if( component.getCoordinate() == null ){
+            return Location.CENTER;
         }
 
-        return new int[]{itemDrawableResId, itemDrawablePressedResId};
+        if( component.getCoordinate().getColumnPosition() == 0 ){
+            return Location.LEFT;
+        }
 
+        return Location.RIGTH;
     }
 
 
     /**
-     * Accepted by the five-argument overload but not read by it.
+     * Place of a card button in its row, with the normal and pressed backgrounds that belong to it.
+     * The side names are crossed on purpose: the button at the left (grid column 0) uses the
+     * drawables named "right", and the button at the right uses those named "left".
      */
     public enum Location{
-        LEFT, RIGTH, CENTER;
+        LEFT(R.drawable.card_button_background_right,
+                R.drawable.card_button_background_right_pressed),
+        RIGTH(R.drawable.card_button_background_left,
+                R.drawable.card_button_background_left_pressed),
+        CENTER(R.drawable.card_button_background,
+                R.drawable.card_button_background_pressed);
+
+        private final int backgroundResId;
+        private final int pressedBackgroundResId;
+
+        Location(int backgroundResId, int pressedBackgroundResId) {
+            this.backgroundResId = backgroundResId;
+            this.pressedBackgroundResId = pressedBackgroundResId;
+        }
     }
 
 }
